Experience does nothing for the hero. Each won level adds to the experience bar, but once the bar passes its maximum the overflow is thrown away. The hero then enters every level with the same attack and the same 100 HP. A full bar should count for something: each time it fills, the hero should go up a level and get more attack and more maximum HP from the next level on. Potions and the player panel should respect that higher maximum. A new game should start the hero over at level zero with an empty bar.

Today `win` works out the gains and then sets `exp = (exp + gains[0]) % MAX_EXP`. That keeps only the remainder. When the bar fills, the full part disappears and nothing else in the class changes because of it. `startLevel` always builds the hero as `new Unit(0, HERO_ATTACK)`. The potion in `useItem` caps HP at a literal 100. The TURN screen passes 100 to `drawPlayerPanel` right after `hero.hp`, which is probably the maximum the HP bar is drawn against. So the bar is purely decorative, and the progression the player sees (`exp`, `MAX_EXP`, `brightStones` in the panel) has no effect on the fight.

I want a hero level that lives on the `GameState` instance next to `exp` and `brightStones`. Those already carry over from level to level, because `startLevel` does not reset them. In `win` I split the sum: `total = exp + gains[0]`, the bar keeps `total % MAX_EXP` exactly as before, and `total / MAX_EXP` is added to the hero level. A level-10 win gives `gains[0] = 100`. With a part-filled bar that can raise the hero by more than one level at once, and integer division handles that without a loop.

The level takes effect where the hero is built. In `startLevel`, the attack becomes `HERO_ATTACK + heroLevel * LEVEL_ATTACK`, and the hero's HP is set to a new `heroMaxHp()`, which is `100 + heroLevel * LEVEL_HP`. The doc comment says "all at full HP", and that stays true because full now means the levelled maximum. I apply the bonus at the next `startLevel` rather than changing `units[0].attack` inside `win`. The level is already won by then, and `startLevel` is the one place the hero is built. That avoids relying on whether `Unit`'s attack can be written from outside. I pick small steps, 5 attack and 10 HP, so that the fixed enemy attack of `level / 3 + 2` each still matters.

The maximum HP has two other users. The potion has to heal up to `heroMaxHp()` instead of 100, or a levelled hero could never drink back to full. The TURN panel should be given `heroMaxHp()` in place of the first 100 so the bar stays proportional. I leave the second literal 100 in that call alone, because it belongs to some other stat. Revival goes through the SMS page, and `gameSms` probably sets the hero's HP itself. That does not depend on the maximum, and `REVIVE` only checks `hero.hp > 0`.

A new game needs a clean hero. `startNewGame` already resets `progressLevel` and rewrites the save. It should also set the hero level and `exp` back to zero, or a second playthrough would start with the last one's strength. The doc comment on `startNewGame` needs to mention this. I deliberately keep the hero level out of the save record. The record is one byte of unlocked levels that `getSavedLevel` and the menu read. Changing its format would break existing saves, so the level lasts as long as the running game.

Here is an example with an empty bar. Winning level 3 gives `gains[0] = 30`, so `total` is 30, `exp` becomes 30 and the level stays 0, the same as today. Winning level 4 next gives `total = 70`. Today `exp` becomes 30 and the other 40 points are lost. With the new lines `exp` is still 30, but the hero level becomes 1. Level 5 then starts the hero with attack 55 and 110 HP, and a potion from 80 HP now goes to 110 instead of 100.

Level 0 is the edge case to keep safe. With no levels, attack is `HERO_ATTACK` and `heroMaxHp()` is 100, so a fresh game plays exactly as it does now. That includes the test that drives a level to `OPENING`. The `gains` array passed to `drawStatGainPanel` keeps its three bytes, so the gains screen is unchanged.

A test should win levels 3 and 4 from a new game and check that the hero in the next level has attack 55 and HP 110, while `exp` reads 30. It should also check that `startNewGame` brings the hero back to attack 50 and 100 HP.

@@ -35,6 +35,9 @@
     private static final byte ENEMY_ICON = 7;
     private static final int HERO_ATTACK = 50;
     private static final int MAX_EXP = 40;
+    /** What each hero level adds to the hero's attack and to his maximum HP. */
+    private static final int LEVEL_ATTACK = 5;
+    private static final int LEVEL_HP = 10;
     private static final int NOTICE_FRAMES = 8;
     private static final String HERO_NAME = "\u52c7\u8005";
     public boolean inLevel;
@@ -44,6 +47,8 @@
     public int potions = 2;
     private int turn;
     private int exp;
+    /** The hero's level: one more each time his experience fills MAX_EXP, kept from level to level. */
+    private int heroLevel;
     private int brightStones;
     private byte[] gains;
     private String notice;
@@ -154,9 +159,11 @@
         saveData = Preferences.accessBytes(true, SAVE_NAME, new byte[]{(byte) levels});
     }
 
-    /** After the story: one level unlocked and saved, then level 1 through load 5. */
+    /** After the story: one level unlocked and saved, the hero back at level 0 with no experience, then level 1 through load 5. */
     public void startNewGame() {
         progressLevel = 1;
+        heroLevel = 0;
+        exp = 0;
         writeSave(progressLevel);
         mainScreen.enterProgress();
     }
@@ -169,7 +176,8 @@
             progressLevel = getSavedLevel();
         }
         units = new Unit[1 + (level + 2) / 3];
-        units[0] = new Unit(0, HERO_ATTACK);
+        units[0] = new Unit(0, HERO_ATTACK + heroLevel * LEVEL_ATTACK);
+        units[0].hp = heroMaxHp();
         for (int i = 1; i < units.length; i++) {
             units[i] = new Unit(1, level / 3 + 2);
         }
@@ -203,7 +211,7 @@
         }
         if (command == CMD_POTION) {
             potions--;
-            hero.hp = Math.min(100, hero.hp + 50);
+            hero.hp = Math.min(heroMaxHp(), hero.hp + 50);
             text = MainScreen.texts[68];
         } else {
             Unit target = livingEnemy(sub < 0 ? 0 : sub);
@@ -232,6 +240,11 @@
     /** Back from the pause menu to the level. */
     public void resumeGame() {
         paused = false;
+    }
+
+    /** The hero's maximum HP at his level. */
+    private int heroMaxHp() {
+        return 100 + heroLevel * LEVEL_HP;
     }
 
     private Unit livingEnemy(int n) {
@@ -306,7 +319,7 @@
                 }
                 break;
             case TURN: {
-                m.drawPlayerPanel(g, heroImage, hero.hp, 100, exp, MAX_EXP, 100, hero.attack, brightStones,
+                m.drawPlayerPanel(g, heroImage, hero.hp, heroMaxHp(), exp, MAX_EXP, 100, hero.attack, brightStones,
                         items());
                 byte[] enemyIcons = new byte[livingEnemies()];
                 for (int i = 0; i < enemyIcons.length; i++) {
@@ -422,7 +435,10 @@
     /** Every enemy down, or a bought quick pass: the gains this level gives. */
     private void win() {
         gains = new byte[]{(byte) (level * 10), (byte) (level * 2), (byte) level};
-        exp = (exp + gains[0]) % MAX_EXP;
+        int total = exp + gains[0];
+        exp = total % MAX_EXP;
+        // Each full bar of experience is a hero level; it shows in the hero's attack and HP from the next level on.
+        heroLevel += total / MAX_EXP;
         brightStones += gains[1];
         mainScreen.resetSlide();
         mainScreen.playSound((byte) 5, 1);
